When the mini program sends the user to the app's system settings page (usually so they can grant a permission they refused earlier), it never learns what happened there. No reply comes back when the user returns, so the mini program has to guess when to check again or ask the user to tap something. The "goSetting" event should optionally accept the name of the permission it cares about. When the user comes back from settings, the mini program should then get the current grant status, in the same form that "checkPermission" already uses. Callers that name no permission should behave as they do today.

The event dispatcher already has three ways of dealing with permissions. "checkPermission" answers at once with a status of 1 or 0, worked out through PackageManager.checkPermission for this package. "getPms" stores its callback in permissionCallback and answers from onRequestPermissionsResult. "goSetting" builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it with startActivityForResult, using a local request code of 123, but never replies. Nothing in the activity handles that result either. Request code 123 is passed and then dropped.

That gap matters because of how the flow usually runs. Once a user has denied a permission with "don't ask again", "getPms" can only report 0. The one way forward is the settings page. After the user returns, the mini program has no signal, so it cannot tell whether to carry on or show a hint again. The request code is already there, which suggests an answer on return was always intended.

My plan follows the pattern "getPms" already uses. The event may now carry a "pmsName" field, the same key "checkPermission" and "getPms" read. When it does, the callback and the name are kept in two new fields, settingCallback and settingPmsName. A new onActivityResult checks for request code 123 and a stored callback. It then checks the permission again and invokes the callback with a status of 1 or 0. The reply has the same shape as the "checkPermission" reply, so the mini program can handle both with one piece of code.

I do not use resultCode. The app details settings page does not hand back a meaningful result, and whether the permission is now granted can only be learned by asking PackageManager again. So the answer is a fresh check at the moment the activity gets the result. It is not based on anything the settings page reports.

Sharing the check matters here. The "checkPermission" branch now computes its boolean inline, with a local PackageManager. I am moving that expression into a small private method, isPermissionGranted, and calling it from both places, so the two answers cannot drift apart. The check itself stays the same: pm.checkPermission(pmsName, getPackageName()) == PERMISSION_GRANTED. The "checkPermission" reply therefore keeps its exact content. The anonymous IOnUniMPEventCallBack can call the private outer method with no further changes.

The data for "goSetting" needs care. Today that branch never touches data, so existing callers may send nothing, a plain string, or an object. The other branches cast JSON.toJSON(data) straight to JSONObject, and here that would throw for a string payload that works fine now. Instead I keep the converted value as an Object and read "pmsName" only when it is an instance of JSONObject. A null data converts to null, which fails the instanceof test. A string stays a string and fails it too. Either way pmsName is null, and the branch opens settings without storing a callback, which is what it does now.

The stored state also needs care. If a "goSetting" without a permission follows one with a permission, the old callback must not be answered for the newer visit. So every "goSetting" overwrites both fields, setting the callback to null when no name is given. A second naming request before the user returns replaces the first callback, just as the comment on permissionCallback says a second "getPms" does. In onActivityResult I copy the callback to a local and clear both fields before invoking it. Each visit then yields at most one reply, and a stray later result with code 123 does nothing. Other request codes go only to super.

Here are two examples. Suppose the mini program sends "goSetting" with data {"pmsName": "android.permission.CAMERA"}, and the user turns the camera permission on in settings. Today the settings page opens, the user returns, and the callback never fires. With the change, onActivityResult(123, ...) re-checks CAMERA and invokes the callback once with {"status": 1}. If the user leaves the permission off, the reply is {"status": 0}. If the mini program sends "goSetting" with no data, or with the string "open", the settings page opens as before and no reply is sent, now or later.

Some comments become false and have to change. The comment above the dispatcher lists "goSetting" among the events that get no reply. It should now say that "goSetting" is answered later when it names a permission. The comment inside the branch says no reply goes back, and it needs to describe the optional answer. The new fields and onActivityResult get short doc comments in the same style as permissionCallback and onRequestPermissionsResult, with the request code spelled out because the two places must agree.

I am keeping 123 as a local in both places rather than turning it into a field. The file already does this for MY_PERMISSIONS_REQUEST, which appears as a local in both the "getPms" branch and onRequestPermissionsResult, with a comment noting they must match. A shared constant would be tidier, but it would stand out against the existing style, and the pairing is documented in the comments either way.

One thing I still need to check is whether the result actually reaches this activity while the mini program is in front. startActivityForResult is already called from here, and the mini program runs in its own task, so the result should come back to MainActivity when settings closes. But that is an inference from how the SDK starts its pages, and it should be tried on a device. The change does not alter how or where the settings page starts. If no result arrived, the only effect is the old one: no reply.

A test can drive this the way the existing tests drive onRequestPermissionsResult on the launched activity. It should send "goSetting" with a camera pmsName and call onActivityResult(123, RESULT_CANCELED, null). Then it should assert exactly one invoke, with status 1 or 0 matching the shadowed grant state. It should also check that a second onActivityResult(123, ...) invokes nothing more, and that a "goSetting" without data followed by the result leaves the callback untouched. A different request code with a stored callback should also produce no reply. "checkPermission" should keep its current status for granted and denied permissions. The test should confirm that onRequestPermissionsResult with code 1 still answers permissionCallback exactly as before.

@@ -81,6 +81,13 @@
      * a second request before that answer replaces the first callback.
      */
     DCUniMPJSCallback permissionCallback;
+    /**
+     * Hold the callback and permission name of the latest "goSetting" event that named a
+     * permission, until onActivityResult answers it after the settings page closes; any later
+     * "goSetting" replaces them, or clears them when it names no permission.
+     */
+    DCUniMPJSCallback settingCallback;
+    String settingPmsName;
     /**
      * The consent flag defaults to false, so a first launch always shows the dialog; once consent
      * is stored, the dialog is skipped and initSdks runs directly.
@@ -224,6 +231,15 @@
     }
 
     /**
+     * Reports whether this package holds the named permission; the "checkPermission" event and
+     * the return from the settings page both answer with it.
+     */
+    private boolean isPermissionGranted(String pmsName) {
+        PackageManager pm = getPackageManager();
+        return pm.checkPermission(pmsName, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * The ad SDKs start first, then the window flags are set, then the mini-program SDK starts.
      * The mini program itself opens asynchronously in onInitFinished, while the event callback is
      * registered as soon as initialize returns.
@@ -306,8 +322,8 @@
         });
 
         // One dispatcher for every event from the mini program, matched by exact name. Unmatched
-        // names, "exit", "goSetting", "showAd" and "interstitialAdInit" get no reply; "getPms" is
-        // answered later.
+        // names, "exit", "showAd" and "interstitialAdInit" get no reply; "getPms", and "goSetting"
+        // when it names a permission, are answered later.
         DCUniMPSDK.getInstance().setOnUniMPEventCallBack(new IOnUniMPEventCallBack() {
             @Override
             public void onUniMPEventReceive(final String appid, final String event, Object data, final DCUniMPJSCallback callback) {
@@ -347,17 +363,23 @@
                     JSONObject dataObj = (JSONObject) JSON.toJSON(data);
                     // Replies with status 1 if the named permission is granted to this package,
                     // otherwise 0; for example, an ungranted camera permission gives status 0.
-                    PackageManager pm = getPackageManager();
                     String pmsName = dataObj.getString("pmsName");
-                    boolean permission = (pm.checkPermission(pmsName, getPackageName()) == PackageManager.PERMISSION_GRANTED);
+                    boolean permission = isPermissionGranted(pmsName);
                     callback.invoke(new JSONObject() {
                         {
                             put("status", permission ? 1 : 0);
                         }
                     });
                 } else if (event.equals("goSetting")) {
-                    // Opens this app's details page in system settings; no reply goes back to the
+                    // Opens this app's details page in system settings. When data is an object
+                    // naming a permission under "pmsName", the callback is kept and answered with
+                    // status 1 or 0 once the user comes back; otherwise no reply goes back to the
                     // mini program.
+                    Object json = JSON.toJSON(data);
+                    String pmsName = json instanceof JSONObject ? ((JSONObject) json).getString("pmsName") : null;
+                    settingPmsName = pmsName;
+                    settingCallback = pmsName == null ? null : callback;
+
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
@@ -659,4 +681,28 @@
             }
         }
     }
+
+    /**
+     * Answers the callback saved by "goSetting" when the settings page started with request code
+     * 123 closes. The result code is not used, since the settings page gives no meaningful one;
+     * the permission is checked again instead, and the reply carries status 1 or 0 like
+     * "checkPermission". The stored state is cleared first, so each visit answers at most once.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        int SCAN_CODE = 123;
+
+        if (requestCode == SCAN_CODE && settingCallback != null) {
+            DCUniMPJSCallback callback = settingCallback;
+            boolean permission = isPermissionGranted(settingPmsName);
+            settingCallback = null;
+            settingPmsName = null;
+            callback.invoke(new JSONObject() {
+                {
+                    put("status", permission ? 1 : 0);
+                }
+            });
+        }
+    }
 }
